Contact search treats everything the user types as one fixed piece of text. A name followed by an employee number finds nobody, even when both belong to the same person, and a stray space after a name can make the search come up empty. The matches also appear in the order they were loaded, so someone whose name is exactly the keyword can sit below many looser hits. Typing several words should find the contacts, departments and teams that match all of them, and the closest matches should come first. Everything found today must still be found.

The search uppercases the raw key and asks whether one field of an item contains that entire string. For a ContactItem the fields are employeeName and employeeNumber, but each is tested separately against the full key. A key that combines a name and a number can therefore match only if one field happens to hold both. The key is not trimmed either, so a trailing space has to be found literally inside the field. The filter also keeps the order of mItems, which says nothing about how good a match is.

Take two employees loaded in this order: "Joanna" with number "2001", then "Ann" with number "1001". The key "ann 1001" becomes "ANN 1001", which is in neither name and neither number, so the present filter returns an empty list. The key "ann" returns Joanna and then Ann, although Ann is the exact match. The key "ann " returns nobody, because neither field contains "ANN" followed by a space.

I want an item to match when every word of the key occurs in at least one of its fields, and the words may be found in different fields. This can only widen the results. If a field contains the full key, it also contains the trimmed key and each separate word, so nothing that is found today disappears. The opposite rule, where any single word is enough, would make a longer key return more items, which is the wrong direction for someone who adds a number to narrow down a common name.

Widening the match makes order more important, because a looser hit could otherwise push a direct one down the list. I rank on the trimmed key as a phrase: first a field equal to it, then a field that starts with it, then a field that contains it, and last the items where the words only match separately. Summing a score per word would also work, but then "York New" could tie with "New York" for the key "new york". With the phrase ranks, "New York" is an equal match with rank 0 and "York New" gets rank 3, so any item that matches the phrase stays above the items that only the new rule finds.

With the new lines, "ann 1001" gives the words "ANN" and "1001". The employee Ann matches one in the name and the other in the number, so she is returned with rank 3, while Joanna fails on "1001". The key "ann" gives Ann rank 0 and Joanna rank 2, so Ann comes first. The key "ann " is trimmed and gives the same result as "ann".

Adding the word rule to the existing when would repeat the nullable uppercase and contains chain for each field and each word. I prefer to separate the question of which fields are searchable from the question of how well they match. searchFields lists the non-null fields of an item in upper case, and matchRank works on that list without knowing the item type. Item types without searchable fields produce an empty list. The key always has at least one word by then, so they still never match. The default locale still does the case conversion on both sides.

Words are split on the ordinary space and on U+3000, the full-width space that East Asian input methods produce. trim already removes both at the ends, and it would be odd if a full-width space were ignored there but treated as literal text in the middle. Repeated separators leave empty pieces, and I drop those. The null, blank and "-" keys return before any of this, so they keep showing every loaded item in loaded order.

sortedBy is stable, so items with equal rank keep their loaded order and the list does not shuffle between similar keys. Team notes count the same as team names, so a note that starts with the keyword ranks as high as a name that does. I accept that for now, because weighting the fields would add a second rule to explain. The visible changes for a consumer of searchItemLD are the additional matches and the order. The screen probably just draws the list as it arrives, but it still has to be checked that nothing there relies on search results being in loaded order.

A test should load Joanna before Ann and pin down that "ann" yields Ann first, that "ann 1001" yields only Ann, and that "ann 2001" yields only Joanna. It should also cover a trailing space, a full-width space between two words, two equally ranked items that stay in loaded order, and an item with null fields that is skipped without an exception. A department called "New York" should come before one called "York New" for the key "new york", even when it is loaded later.

@@ -2,7 +2,8 @@
  * Collects organizations and other buckets from SelectContactsManager into one list and filters it
  * in memory by keyword. initData fills mItems and publishes it through items. onSearch publishes
  * matches through searchItemLD, so searches find nothing until initData has run. Both LiveData
- * emit the same list instances that later calls clear and refill.
+ * emit the same list instances that later calls clear and refill. A search key may hold several
+ * words. An item matches when each word occurs in one of its fields, and closer matches go first.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.ui.result2
 
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Search ranks, closest match first.
+private const val RANK_EQUAL = 0
+private const val RANK_PREFIX = 1
+private const val RANK_SUBSTRING = 2
+private const val RANK_SEPARATE_WORDS = 3
+
 class SelContactsResult2ViewModel : ViewModel() {
     /**
      * Lets a newer keyword cancel the previous filter before that filter publishes.
@@ -29,6 +36,7 @@
     val mItems = mutableListOf<Any>()
     val items = MutableLiveData<List<Any>>()
 
+    // In loaded order for a null, blank or "-" key, otherwise closest matches first.
     val mSearchItems = mutableListOf<Any>()
     val searchItemLD = MutableLiveData<List<Any>>()
 
@@ -43,6 +51,34 @@
         items.value = mItems
     }
 
+    /**
+     * Upper-cased fields a search looks at. Null fields are left out, and other item types,
+     * organizations included, have none and so never match.
+     */
+    private fun searchFields(item: Any): List<String> {
+        val fields = when (item) {
+            is ContactItem -> listOfNotNull(item.employeeName, item.employeeNumber)
+            is DeptNodeItem -> listOfNotNull(item.departmentName)
+            is TeamItem -> listOfNotNull(item.teamName, item.teamNotes)
+            else -> emptyList()
+        }
+        return fields.map { it.uppercase(Locale.getDefault()) }
+    }
+
+    /**
+     * Returns the RANK_ value of the item, or null when it does not match.
+     */
+    private fun matchRank(item: Any, keyword: String, words: List<String>): Int? {
+        val fields = searchFields(item)
+        return when {
+            fields.any { it == keyword } -> RANK_EQUAL
+            fields.any { it.startsWith(keyword) } -> RANK_PREFIX
+            fields.any { it.contains(keyword) } -> RANK_SUBSTRING
+            words.all { word -> fields.any { it.contains(word) } } -> RANK_SEPARATE_WORDS
+            else -> null
+        }
+    }
+
     fun onSearch(key: String?) {
         // A null, blank or "-" key shows all loaded items at once, without launching a job.
         if (key == "-" || key.isNullOrBlank()) {
@@ -53,22 +89,15 @@
         }
         dearchJob?.cancel()
         dearchJob = viewModelScope.launch {
-            val keyword = key.uppercase(Locale.getDefault())
-            val result = mItems.filter {
-                // Matching is a case-insensitive substring test, so "ann" matches employeeName
-                // "Joanna". Null fields and other item types, organizations included, never match.
-                when (it) {
-                    is ContactItem -> (it.employeeName?.uppercase(Locale.getDefault())?.contains(keyword) == true) || (it.employeeNumber?.uppercase(Locale.getDefault())?.contains(
-                        keyword
-                    ) == true)
-
-                    is DeptNodeItem -> it.departmentName?.uppercase(Locale.getDefault())?.contains(keyword) == true
-                    is TeamItem -> it.teamName?.uppercase(Locale.getDefault())?.contains(keyword) == true || it.teamNotes?.uppercase(Locale.getDefault())
-                        ?.contains(keyword) == true
-
-                    else -> false
-                }
-            }
+            val keyword = key.trim().uppercase(Locale.getDefault())
+            // U+3000 is the full-width space typed by East Asian input methods.
+            val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            // Matching is a case-insensitive substring test, so "ann" matches employeeName
+            // "Joanna". The sort is stable, so equal ranks keep their loaded order.
+            val result = mItems
+                .mapNotNull { item -> matchRank(item, keyword, words)?.let { rank -> item to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
             mSearchItems.clear()
             mSearchItems.addAll(result)
             searchItemLD.value = mSearchItems
